When a cover or channel image fails to load, the offline list handler gets a null bitmap and does nothing. The row keeps whatever its image view last showed. For a recycled row, that may be another item's picture or an empty frame, and the user cannot tell that loading failed. Whoever posts the image result should be able to name a drawable resource, in a map entry called fallbackResId, to show when the bitmap is missing. Results that carry no such entry must behave exactly as they do today.

The handler serves two image codes. For code 200 it reads imageUrl and bitmap from the posted HashMap and looks up the FilletImageView tagged with the URL. It draws the bitmap only when both the view and the bitmap are non-null. Code 300 does the same for a RoundImageView tagged with position + "_" + imageUrl. In both cases a null bitmap ends in silence: the condition `!= null && bitmap != null` fails and the view is left alone. The comment on case 200 states this outright: "a null bitmap is skipped".

That is the gap. A failed download looks the same as a download still in flight, and the view keeps its previous content. The adapter probably reuses row views, so that content can belong to another item. The sender is the one that knows which placeholder suits a cover and which suits a channel avatar. So the handler should accept a resource id from the sender rather than hard-code one. I add an optional map entry, "fallbackResId", holding an Integer. I expose the key as a package-private constant, KEY_FALLBACK_RES_ID, so the adapter in the same package can use it without retyping the string. The map is only passed in memory between the adapter and this handler, so no stored format changes.

I also notice that the two cases already repeat the same five lines. Each checks instanceof ImageView and then calls setImageBitmap or setBackgroundDrawable. Adding a fallback branch to each copy would double that duplication. Instead I move the drawing into one private static helper, applyImage(View, Bitmap, Integer). Both view types have to be Views, because the cast from findViewWithTag compiles and setBackgroundDrawable is called on them. So the helper can take a View and keep the existing instanceof ImageView test unchanged. When the bitmap is non-null it does exactly what the cases do today. When the bitmap is null and a fallback is given, it calls setImageResource on an ImageView, or setBackgroundResource otherwise. That mirrors the image-or-background split already used for bitmaps. When both are null it does nothing, which preserves today's skip.

I considered keeping the inline blocks and adding an else-if to each one. That is more text and two places to keep in step, so the helper is the better fit. I also considered a handler-wide default resource passed through the constructor. But the only construction is `new OfflineAdapterHandler(this)`, and a single default cannot tell covers from channel images. A per-message entry is both more flexible and compatible with that call.

The lookup conditions change from requiring a non-null bitmap to requiring only a found view. The helper then decides what to draw. A result whose view was rebound to another tag is still dropped, because findViewWithTag returns null and the helper is never reached. The case 300 comment about recycled rows getting no stale picture therefore stays true. The case 200 comment and the file header both describe the null-bitmap behaviour, so I reword them to mention the fallback.

Take an example. Code 200 arrives with imageUrl "a.jpg", bitmap null and no fallbackResId, and a FilletImageView tagged "a.jpg" is in the list. Today nothing happens. Afterwards fallbackResId is null, applyImage finds both null and returns, so the view is still untouched.

Now add fallbackResId set to some drawable id to the same message. Today the entry would be ignored and the view left as it was. Afterwards, since the view is probably an ImageView, setImageResource is called with that id and the placeholder shows. For code 300 with position 4 and imageUrl "c.png", the lookup tag is still "4_c.png". A fallback is applied only if a view with that tag exists.

There are a few edge cases. A message carrying both a bitmap and a fallback draws the bitmap; the fallback is only for the null case. A fallbackResId of 0 reaches setImageResource(0), which probably clears the image. That seems a reasonable way for a sender to ask for a blank view. A non-Integer value under the key throws a ClassCastException in the handler, the same way a wrong type under "bitmap" or "position" already would. The unboxing happens only for non-null values, because the helper checks for null before using the id.

A test should pin down four things for both codes. First, a non-null bitmap is drawn whether or not a fallback is present. Second, a null bitmap with a fallback sets that resource. Third, a null bitmap without a fallback leaves the view unchanged. Fourth, a missing tagged view means nothing is touched. Code 100 does not go through the helper and is unaffected.

@@ -3,7 +3,8 @@
  * row views through DownloadHelper, code 200 puts a cover bitmap into the view tagged with its
  * URL, and code 300 puts a channel bitmap into the view tagged with position and URL. An image
  * result is dropped when its view is no longer found, for example when the row was rebound with
- * another tag.
+ * another tag. Either image map may also carry a fallbackResId entry naming a drawable resource;
+ * when its bitmap is null, that resource is shown instead of leaving the view as it was.
  */
 package com.vallarex.app.adapter;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.vallarex.app.download.DownloadInfo;
@@ -23,6 +25,10 @@
 import org.kymjs.aframe.ui.widget.RoundImageView;
 
 class OfflineAdapterHandler extends Handler {
+    // Optional key in the image maps of codes 200 and 300: an Integer drawable resource shown
+    // when the bitmap is null.
+    static final String KEY_FALLBACK_RES_ID = "fallbackResId";
+
     final OfflineAdapter owner;
 
     OfflineAdapterHandler(OfflineAdapter owner) {
@@ -35,22 +41,21 @@
         String imageUrl;
         Bitmap bitmap;
         RoundImageView channelView;
+        Integer fallbackResId;
         switch (message.what) {
             case 100:
                 DownloadInfo downloadInfo = (DownloadInfo) message.obj;
                 DownloadHelper.refreshItemView(this.owner.context, downloadInfo, this.owner.listView, 2);
                 break;
             case 200:
-                // The map holds the keys imageUrl and bitmap; a null bitmap is skipped.
+                // The map holds the keys imageUrl and bitmap, and optionally fallbackResId. A null
+                // bitmap is skipped unless a fallback resource is given, which is shown instead.
                 Map coverData = (HashMap) message.obj;
                 imageUrl = (String) coverData.get("imageUrl");
                 bitmap = (Bitmap) coverData.get("bitmap");
-                if ((coverView = (FilletImageView) this.owner.listView.findViewWithTag(imageUrl)) != null && bitmap != null) {
-                    if (coverView instanceof ImageView) {
-                        coverView.setImageBitmap(bitmap);
-                    } else {
-                        coverView.setBackgroundDrawable(new BitmapDrawable(bitmap));
-                    }
+                fallbackResId = (Integer) coverData.get(KEY_FALLBACK_RES_ID);
+                if ((coverView = (FilletImageView) this.owner.listView.findViewWithTag(imageUrl)) != null) {
+                    applyImage(coverView, bitmap, fallbackResId);
                 }
                 break;
             case 300:
@@ -61,14 +66,31 @@
                 // channel image. A recycled row now showing another position therefore gets no
                 // stale picture.
                 Integer position = (Integer) channelData.get("position");
-                if ((channelView = (RoundImageView) this.owner.listView.findViewWithTag(position + "_" + imageUrl)) != null && bitmap != null) {
-                    if (channelView instanceof ImageView) {
-                        channelView.setImageBitmap(bitmap);
-                    } else {
-                        channelView.setBackgroundDrawable(new BitmapDrawable(bitmap));
-                    }
+                fallbackResId = (Integer) channelData.get(KEY_FALLBACK_RES_ID);
+                if ((channelView = (RoundImageView) this.owner.listView.findViewWithTag(position + "_" + imageUrl)) != null) {
+                    applyImage(channelView, bitmap, fallbackResId);
                 }
         }
 
     }
+
+    /*
+     * Shows the bitmap in the view, or the fallback resource when the bitmap is null and a
+     * fallback was given. With neither, the view keeps what it already shows.
+     */
+    private static void applyImage(View view, Bitmap bitmap, Integer fallbackResId) {
+        if (bitmap != null) {
+            if (view instanceof ImageView) {
+                ((ImageView) view).setImageBitmap(bitmap);
+            } else {
+                view.setBackgroundDrawable(new BitmapDrawable(bitmap));
+            }
+        } else if (fallbackResId != null) {
+            if (view instanceof ImageView) {
+                ((ImageView) view).setImageResource(fallbackResId);
+            } else {
+                view.setBackgroundResource(fallbackResId);
+            }
+        }
+    }
 }
